Every screen built on the MVP base activity closes with the same slide-out, and nothing can change that. A `skipExitAnimation` switch already exists, but it is private, always false, and nothing ever sets it. A screen that hands over to another screen cannot close quietly. A screen that wants a different closing animation has to rewrite `finish`. The opening transition cannot be set here either.

Screens should be able to:
- pick their own opening and closing animations,
- turn the slide-out off,
- close once without it.

A choice made at runtime should survive the activity being recreated.

Today `finish` calls `super.finish()` and then, unless `skipExitAnimation` is true, calls `overridePendingTransition(0, R.anim.push_right_out)`. That `0` means the screen coming back underneath gets no animation, while the closing screen slides out to the right. The flag is declared `private boolean skipExitAnimation = false;`. Nothing in these lines ever writes it, so the check in `finish` is always true and the slide-out always happens.

The screen cannot choose anything, because the flag has no setter and the animation resource is hard-coded inside `finish`. Some subclasses already override `finish` for their own reasons. Getting a different transition today would mean overriding it again and skipping the base behaviour, which also skips whatever else the base `finish` does. On the opening side the base class does nothing at all, so a screen always enters with the platform default while it leaves with a custom slide. That asymmetry is only fixable today by every caller of `startActivity` remembering to override the transition.

I want three things from the base class.

First, a hook that names the exit animation, so subclasses override a value and not a method with side effects.

Second, a public switch for the existing flag, plus a one-shot way to finish without the slide.

Third, a hook for the opening animation that the base class applies itself.

The exit hook, `getExitAnimation`, returns `R.anim.push_right_out` by default. `finish` then calls `overridePendingTransition(0, getExitAnimation())` where it used the literal. For every existing subclass that overrides nothing, the call is identical to today's.

The switch is `setExitAnimationEnabled(boolean)`, with `isExitAnimationEnabled()` beside it. It writes and reads the inverse of `skipExitAnimation`. I keep the existing field and its polarity rather than renaming it, so the default stays false and no subclass reading of the code changes.

These are two ways of "no slide", and they differ. With the switch off, `finish` makes no override call, so the system's default window transition runs. If a subclass instead returns 0 from `getExitAnimation`, the call becomes `overridePendingTransition(0, 0)`, which means no animation at all. I document both on the hook and the setter so nobody confuses them.

`finishWithoutAnimation()` covers the common case of a screen that finishes because it has just started the next one. It saves the current flag, sets it to true, calls `finish()` and restores the old value in a `finally`. I go through `finish()` and not `super.finish()` on purpose. Subclasses that override `finish` still run their own logic, and the `finally` guarantees the flag is restored even if an override throws or never calls through.

I could instead add a boolean parameter to `finish`-like methods, or expose the field as protected. A parameter would not reach the callers of plain `finish()`, such as `onSupportNavigateUp`, which goes through `onBackPressed`. A protected field gives no single place to document the difference between "skip" and "no animation". The one-shot method plus the setter keeps the public surface small, and `finish()` keeps its signature.

For opening, `getEnterAnimation()` returns 0 by default, and 0 means the base class does not override anything. When a subclass returns a resource, `onCreate` calls `overridePendingTransition(enterAnimation, 0)` right after `super.onCreate`. That is the documented place where a newly started activity can replace the transition it is arriving with. The 0 for the exit part means the screen being covered gets no animation of its own, mirroring what `finish` already does for the screen coming back.

I only do this when `savedInstanceState` is null. On recreation the activity is not arriving from anywhere, and replaying an entrance slide would look wrong. Returning 0 by default keeps every current screen exactly as it opens today.

Because `setExitAnimationEnabled` is a runtime choice, it should not silently reset when the activity is recreated after process death. I add `onSaveInstanceState`, which calls super and stores the flag under a private key. In the `else` branch of the same `savedInstanceState` check, `onCreate` reads it back with the current value as the fallback. A missing key therefore leaves the default false.

The restore happens before `initViews` and before the presenter is attached. A subclass or presenter that changes the setting during setup overrides the restored value rather than being overwritten by it. The key is new and only lives in the activity's own saved state, so nothing outside depends on it.

`finishDelayed` posts `this::finish`, so it already goes through the same path. Its comment should say that the setting is read when the delayed finish actually runs, not when `finishDelayed` is called. If a screen disables the slide between the two moments, the later value wins. I reword that comment only; the code there stays as it is.

Consider the delay case concretely. A screen calls `finishDelayed(1500)` and then `setExitAnimationEnabled(false)`. After 1500 ms `finish` sees `skipExitAnimation` true and makes no override call. Today the same sequence cannot happen because the setter does not exist.

The `finish` comment currently says "No enter animation; the closing screen slides out with push_right_out". That becomes false once the resource comes from a hook. I rewrite it to say the returning screen gets no animation and the closing screen uses `getExitAnimation`.

The field gets a comment explaining what true means and how it is changed. Nothing else about `finish` moves: `super.finish()` still runs first and the override follows it.

Two examples show the behaviour. Take a subclass that overrides nothing and calls `finish()`: before and after, the result is `overridePendingTransition(0, R.anim.push_right_out)`.

Now take the same subclass calling `finishWithoutAnimation()` with the setting enabled. During the inner `finish`, `skipExitAnimation` is true, so no override call is made. Afterwards `isExitAnimationEnabled()` returns true again. A later plain `finish()` therefore slides out as before.

A test should pin down four things:
- The default pending transition on `finish` is unchanged.
- `setExitAnimationEnabled(false)` suppresses the override.
- `finishWithoutAnimation` restores the previous value, including when it was already disabled.
- A subclass with a non-zero `getEnterAnimation` gets the enter override only on first creation. The disabled flag survives a save-and-restore round trip through the bundle.

@@ -53,6 +53,14 @@
      * Created on the first showLoading and reused afterwards.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the exit animation setting is kept across recreation.
+     */
+    private static final String STATE_SKIP_EXIT_ANIMATION = "com.base.core.base.mvp.skipExitAnimation";
+    /**
+     * When true, finish leaves the system's default transition in place instead of applying
+     * getExitAnimation. Changed through setExitAnimationEnabled and kept across recreation.
+     */
     private boolean skipExitAnimation = false;
 
     @Override
@@ -71,6 +79,21 @@
     {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            // Only a freshly started screen gets its opening transition; a recreated one is not
+            // arriving from anywhere.
+            int enterAnimation = getEnterAnimation();
+            if (enterAnimation != 0)
+            {
+                // Zero for the exit part: the screen being covered gets no animation of its own.
+                overridePendingTransition(enterAnimation, 0);
+            }
+        }
+        else
+        {
+            skipExitAnimation = savedInstanceState.getBoolean(STATE_SKIP_EXIT_ANIMATION, skipExitAnimation);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setColor(this, Color.parseColor("#DCD8D5"));
@@ -121,6 +144,25 @@
     {
     }
 
+    /**
+     * Animation this screen opens with when it is first started. The default 0 leaves the
+     * transition chosen by the caller or the system untouched.
+     */
+    protected int getEnterAnimation()
+    {
+        return 0;
+    }
+
+    /**
+     * Animation this screen closes with in finish, unless the exit animation has been turned off
+     * with setExitAnimationEnabled. Returning 0 closes with no animation at all, whereas turning
+     * the exit animation off leaves the system's default transition.
+     */
+    protected int getExitAnimation()
+    {
+        return R.anim.push_right_out;
+    }
+
     @Override public boolean onSupportNavigateUp()
           {
                  onBackPressed();
@@ -168,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a choice made with setExitAnimationEnabled survives recreation; restored in
+        // onCreate before initViews.
+        outState.putBoolean(STATE_SKIP_EXIT_ANIMATION, skipExitAnimation);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The dialog is dismissed before super.onDestroy, while this activity's window still
@@ -196,7 +247,8 @@
     @Override
     public void finishDelayed(long millis) {
         // new Handler() uses the calling thread's Looper, so callers need a thread with a Looper,
-        // normally the main thread; finish runs once millis have elapsed.
+        // normally the main thread; finish runs once millis have elapsed and applies the exit
+        // animation setting in force at that moment, not the one at the time of this call.
         Handler handler = new Handler();
         handler.postDelayed(this::finish, millis);
     }
@@ -228,8 +280,36 @@
     public void finish() {
         super.finish();
         if (!skipExitAnimation) {
-            // No enter animation; the closing screen slides out with push_right_out.
-            overridePendingTransition(0, R.anim.push_right_out);
+            // No animation for the screen coming back; the closing screen uses getExitAnimation,
+            // push_right_out by default.
+            overridePendingTransition(0, getExitAnimation());
+        }
+    }
+
+    /**
+     * Turns the exit animation applied by finish on or off for this screen. When off, the
+     * system's default transition is used. The setting is kept across recreation.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        skipExitAnimation = !enabled;
+    }
+
+    public boolean isExitAnimationEnabled() {
+        return !skipExitAnimation;
+    }
+
+    /**
+     * Finishes once without the exit animation, for example when this screen hands over to
+     * another one. Goes through finish, so subclass overrides still run, and restores the
+     * setting in effect before the call afterwards.
+     */
+    public void finishWithoutAnimation() {
+        boolean previous = skipExitAnimation;
+        skipExitAnimation = true;
+        try {
+            finish();
+        } finally {
+            skipExitAnimation = previous;
         }
     }
 
